When a payment request succeeds at the transport level but the server's reply is not what the ticket screen expects, the app crashes. A body that is not JSON (an HTML error page from a proxy, say), a reply with no "status" field, or a rejection with no "msg" all end in an exception thrown out of the payment callback. The user has just paid and gets a crash instead of any feedback. Such replies should be shown to the user as raw text, the same way a failed request already is. Well-formed replies should behave exactly as they do now.

Today `onResult` handles a `true` flag by parsing `str` with `new JSONObject(str)` and reading `jSONObject.getBoolean("status")`. On a rejection it reads `jSONObject.getString("msg")`. Each of these three calls throws `JSONException` when the body is not JSON or the key is absent. The catch at the bottom passes that exception to `sneakyThrow`, which rethrows it unchecked. In practice this crashes the activity. The comment above `getBoolean` even says so. This is a real gap. The transport flag only says the request went through. It says nothing about whether the body has the shape this class assumes.

The class already has a fallback for replies it cannot interpret: when `z` is false it calls `AppUtils.INSTANCE.showToast(activity, str)` with the raw text. The least surprising fix is to send malformed replies down the same path. The user then sees whatever the server sent, and nothing new has to be invented, such as a generic error string that may not exist among the resources.

Every call that can throw comes before any UI work. If the parse or the `status` read fails, nothing has been shown yet. So I do not need a second, narrower try block. I can keep the existing outer try and turn its catch from "rethrow" into "show the raw reply as a toast". That leaves `sneakyThrow` with no remaining use. It is private, so removing it affects no other class.

The `msg` read needs different treatment. If I left `getString("msg")` in place, a rejection without `msg` would fall into the same catch and show the raw reply. That would work, but it would hide a condition I can handle more clearly in place. I switch to `optString("msg")`, which returns an empty string when the key is missing. An empty message would produce a blank toast through `showTranslatedToast`, so I check `message.isEmpty()`. In that case I show the raw reply with `showToast`. Otherwise I keep calling `showTranslatedToast` exactly as now. Because `optString` never returns null here, the `checkNotNullExpressionValue` guard that came with `getString` no longer applies, and I drop it.

`getBoolean` stays as it is. It already accepts a real boolean as well as the strings "true" and "false", and I do not want to widen or narrow what counts as a valid status. Only the missing or unusable case changes: it now reaches the catch and shows the raw reply. The comment above it currently describes the rethrow, so I rewrite it. I also extend the header comment to mention the new fallback behaviour.

Some examples. With `z` true and `str` equal to "<html>502 Bad Gateway</html>", the current code throws from the `JSONObject` constructor and the app crashes. Afterwards the user sees a toast with that text. With `{"status":false}`, the current code throws from `getString("msg")`. Afterwards the toast shows `{"status":false}`. With `{"status":false,"msg":"Card declined"}`, both versions call `showTranslatedToast` with "Card declined". With `{"status":true}`, both versions show the dialog, or the toast and delayed redirect when the activity is finishing. The finishing branch and the `Looper` handling are untouched.

The callback is built in `PurchaseAcknowledgeListener` with just the activity, and the constructor and `ResultCallback` signature stay the same. That caller needs no change. The `checkNotNullParameter` call can still throw a null-pointer exception. It is not a `JSONException`, so it behaves as before.

A test should pin down five things. A non-JSON body with `z` true shows the raw body and does not throw. A JSON body without `status` does the same. A `status:false` body without `msg`, or with an empty `msg`, shows the raw body through `showToast`. A `status:false` body with a message still goes through `showTranslatedToast`. A `status:true` case should confirm that the dialog path is unchanged.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a ticket payment for TicketSuccessActivity. A true status shows a
  * confirmation: a dialog whose OK button runs TicketSuccessClickListener, or, if the activity is
  * already finishing, a toast followed two seconds later by PaidHomeRedirect. A false status shows
- * the server's "msg" through showTranslatedToast, and a failed request shows the raw text.
+ * the server's "msg" through showTranslatedToast, and a failed request shows the raw text. A reply
+ * that is not JSON, has no usable "status", or is a rejection without a "msg" also shows the raw
+ * text instead of crashing.
  */
 package app.meltefen.listener;
 
@@ -35,11 +37,16 @@
             if (z) {
                 JSONObject jSONObject = new JSONObject(str);
                 // Here "status" is read with getBoolean; a missing key throws JSONException, which
-                // is rethrown unchecked.
+                // is caught below and shown as the raw reply before any other UI is touched.
                 if (!jSONObject.getBoolean("status")) {
-                    String message = jSONObject.getString("msg");
-                    Intrinsics.checkNotNullExpressionValue(message, "json.getString(\"msg\")");
-                    AppUtils.INSTANCE.showTranslatedToast(activity, message);
+                    String message = jSONObject.optString("msg");
+                    // A rejection without a usable "msg" falls back to the raw reply rather than
+                    // failing or showing an empty toast.
+                    if (message.isEmpty()) {
+                        AppUtils.INSTANCE.showToast(activity, str);
+                    } else {
+                        AppUtils.INSTANCE.showTranslatedToast(activity, message);
+                    }
                 } else if (!activity.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.your_payment_has_been_made_successfully));
@@ -57,13 +64,9 @@
             } else
                 AppUtils.INSTANCE.showToast(activity, str);
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // The reply is not JSON or lacks a usable "status"; show it as is, like a failed
+            // request, instead of crashing the activity.
+            AppUtils.INSTANCE.showToast(activity, str);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
